When a popup list has more entries than fit in its box, nothing tells the player that more rows exist above or below. Show on the list itself which part is in view, so hidden entries are not missed. Lists that fit should look unchanged.

At present paintList finishes its rows and goes straight to super.paint, so no cue is drawn for a list that runs past its box. A player who sees a neat set of rows can take them for the whole list. The class already holds maxScroll and scrollPosition, so the information is there and only the drawing is missing.

I want a thin bar on the right edge: a track in grey, with a white thumb whose height is the visible share of the content and whose place follows the scroll. I prefer this to arrows at the top and bottom, because a bar also tells how long the list is and how far along the player stands. I use scrollPosition rather than scrollOffset, since the comment in paintList says the drawn position eases towards the target offset; the thumb then moves together with the rows.

The call belongs after the rows and before super.paint, where the drawing origin should still be the one the rows use, probably five pixels in from the left of the box and two down. That makes listWidth - 7 the start of the last two pixels of the box, which should be a margin clear of the labels. Taking 4 off listHeight should leave the height of the rows alone. With a track of 80 and a maxScroll of 80, the thumb is 40 high; it sits at 0 when scrollPosition is 0, at 20 when it is 40, and at 40 when it is 80, touching the bottom. Today all three cases draw no marker.

A very long list would shrink the thumb to almost nothing: a track of 80 with a maxScroll of 1520 gives 4, so I hold it to at least 6 and let it travel over the remaining 74. When maxScroll is 0 the method returns first, which keeps short lists as they are and avoids dividing by zero. A test should paint a short list and find no bar, then a long one at both ends and find the thumb flush with the top and the bottom. The bar is only an indicator; handling of keys and touch does not need to change.

@@ -196,6 +196,25 @@
       super.handleInput();
    }
 
+   // Shows on the right edge which part of an overlong list is in view.
+   private void paintScrollBar(Graphics graphics) {
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      int trackHeight = this.listHeight - 4;
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+      if (thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      int thumbY = (trackHeight - thumbHeight) * this.scrollPosition / this.maxScroll;
+      graphics.setColor(11908533);
+      graphics.fillRect(this.listWidth - 7, 0, 2, trackHeight);
+      graphics.setColor(16777215);
+      graphics.fillRect(this.listWidth - 7, thumbY, 2, thumbHeight);
+   }
+
    public final void paintList(Graphics graphics) {
       GameCanvas.resetClip(graphics);
       // Eases the drawn scroll position towards the target offset.
@@ -231,6 +250,7 @@
          }
       }
 
+      this.paintScrollBar(graphics);
       super.paint(graphics);
    }
 
